Sharing from a news item gives no feedback when it goes wrong. If WeChat or Sina Weibo is not installed, tapping its icon closes the share chooser and nothing else happens. The same is true when the installed WeChat is too old to post to Moments, or when the request cannot be handed over at all. A QQ share that is cancelled or fails is also silent, while Weibo already reports each outcome. Users should be told why a share did not happen, in the same words for every target. When the chosen app cannot take the share, the chooser should stay open so another target can be picked.

The activity offers three share targets through the chooser opened from the share icon: QQ, WeChat Moments and Sina Weibo. Each share method starts by calling shareDialog.dismiss(), then builds its message and hands it to the SDK. None of them checks whether the target app can take the message first. None of them looks at whether the hand-off worked.

For WeChat, shareToWeChatQuan calls api.sendReq(req) and drops the return value. On a device without WeChat the chooser vanishes and nothing else happens. The user cannot tell a missing app from a share that is still under way. Moments sharing also needs a WeChat version new enough to support the timeline scene, and nothing checks that either.

Weibo has the same gap. shareToSinaWeibo dismisses the chooser and calls mWeiboShareAPI.sendRequest(this, request) without looking at the result, and without asking whether the Weibo client is installed.

Once a Weibo share actually reaches the client, feedback is good. onResponse maps errCode 0, 1 and 2 to "成功分享到新浪微博!", "已取消分享!" and "分享失败!". QQ is uneven by comparison. Its IUiListener shows a toast only in onComplete, and onCancel and onError are empty. The comment above the call says so openly: "cancel and error are silent".

The need is therefore one consistent set of messages across the three targets, plus up-front checks for the two targets whose SDKs can tell us the app is missing. The wording for cancel and failure already exists in onResponse. Reusing it means a user sees the same sentence whichever app they picked.

I plan two small private helpers, showShareCancelled and showShareFailed. Each shows the existing text through MethodUtil.showToast. onResponse's cases 1 and 2 will call them instead of repeating the literals, so the Weibo path keeps exactly the strings it shows today. The QQ listener's onCancel and onError will call the same helpers. onComplete keeps its own QQ-specific success text, just as Weibo keeps its own in case 0.

For WeChat, I check api.isWXAppInstalled() first. Then I compare api.getWXAppSupportAPI() with the lowest API level that supports the timeline, 0x21020001. I keep that value in a named constant next to GET_RESPONSE_DATA_SUCCESS rather than referring to the SDK's own constants class. That class is called Build and would clash with the android.os.Build already imported here. Each failed check shows a toast naming the reason and returns before shareDialog.dismiss(), so the chooser stays up. If both checks pass, the method dismisses, builds the message as it does now, and calls showShareFailed when sendReq returns false.

For Weibo, I check mWeiboShareAPI.isWeiboAppInstalled() the same way, before the dismiss. After building the request, a false return from sendRequest also leads to showShareFailed.

One alternative would be to hide the icons of apps that are not installed whenever the chooser opens. The chooser is a separate dialog class with its own layout, though, and hiding icons would change how that layout looks. Answering at the moment of the tap keeps the change inside this activity and still explains the problem.

Another alternative would be to keep dismissing first and only add the toasts. But a chooser that closes on a target that cannot work forces the user to tap the share icon again to try QQ instead. Leaving it open costs nothing, because the dialog is created once and reused. The field comment on shareDialog says each share method dismisses it before sending. I will extend that comment to say it stays open when WeChat or Weibo cannot take the share.

QQ gets no install check. Its SDK can carry on without the client, so blocking that case here would take away a path that may work. Its outcome now reaches the user through the listener, which is called from onActivityResult as before.

Some behaviour is deliberately unchanged. The Weibo texts and the QQ success text stay as they are. The shape of the WeChat and Weibo messages, their transaction values, the thumbnail and the share URL are untouched. Only the outcome of the hand-off is now looked at.

Two examples. Take a device without WeChat where the user taps the Moments icon. Today the chooser closes, a message with the launcher icon as thumbnail is built, sendReq is called, and nothing is shown. With the change, the toast "未安装微信，无法分享到朋友圈!" appears, no request is built, and the chooser stays open. Now take a user who backs out of the QQ share screen. Today the listener's onCancel does nothing and the screen just returns. With the change, "已取消分享!" appears, the same text Weibo shows for errCode 1.

A test should pin down several cases. With WeChat or Weibo missing, the matching toast shows and the dialog is not dismissed. With WeChat reporting a support level below the timeline threshold, the version toast shows. A false return from sendReq or sendRequest leads to "分享失败!". QQ cancel and error show the shared texts. Weibo's three response codes still show the same strings as before. This is easiest to check on devices with and without each client, or with the SDK objects replaced by stubs that return the chosen values.

@@ -95,7 +95,7 @@
     private boolean isAdv = false;
     /**
      * Created lazily on the first tap of the share icon and reused afterwards; each share method
-     * dismisses it before sending.
+     * dismisses it before sending, but it stays open when WeChat or Weibo cannot take the share.
      */
     private InformationShareDialog shareDialog;
     private Information information;
@@ -114,6 +114,10 @@
      * 20002 is sent directly when a request fails.
      */
     private final static int GET_RESPONSE_DATA_SUCCESS = 10011;
+    /**
+     * Lowest API level reported by getWXAppSupportAPI that can post to WeChat Moments.
+     */
+    private final static int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -534,12 +538,13 @@
         params.putString("imageUrl", information.image);// 缩略图
         params.putString("summary", "分享自两个橙子");// 摘要
         params.putString("appName", "两个橙子" + "YOUR_WECHAT_APP_ID");
-        // Only a completed share shows a toast; cancel and error are silent. The result reaches
-        // this listener through onActivityResult below.
+        // Every outcome shows a toast; cancel and error use the same texts as the Weibo share.
+        // The result reaches this listener through onActivityResult below.
         mTencent.shareToQQ(this, params, new IUiListener() {
 
             @Override
             public void onCancel() {
+                showShareCancelled();
             }
 
             @Override
@@ -549,6 +554,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                showShareFailed();
             }
         });
 
@@ -558,6 +564,16 @@
      * 分享到朋友圈
      */
     public void shareToWeChatQuan() {
+        // Without WeChat, or with a version too old for Moments, the chooser stays open so
+        // another target can be picked.
+        if (!api.isWXAppInstalled()) {
+            MethodUtil.showToast(InformationDetailActivity.this, "未安装微信，无法分享到朋友圈!");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            MethodUtil.showToast(InformationDetailActivity.this, "当前微信版本不支持分享到朋友圈!");
+            return;
+        }
         shareDialog.dismiss();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -575,7 +591,11 @@
         // The timeline scene posts to Moments rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        // A request WeChat does not accept is reported at once; the outcome of an accepted one
+        // is left to WeChat.
+        if (!api.sendReq(req)) {
+            showShareFailed();
+        }
     }
 
     /** 分享到新浪微博，目前只使用文本类型
@@ -589,6 +609,11 @@
     private void shareToSinaWeibo(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         // Only the text flag is ever set by the share dialog, so messages carry just the text
         // object; the other flags are ignored here.
+        // Without the Weibo client the chooser stays open so another target can be picked.
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            MethodUtil.showToast(InformationDetailActivity.this, "未安装新浪微博，无法分享!");
+            return;
+        }
         shareDialog.dismiss();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         if (hasText) {
@@ -599,7 +624,10 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        mWeiboShareAPI.sendRequest(this, request);
+        // A request that cannot be handed to Weibo never reaches onResponse, so it is reported here.
+        if (!mWeiboShareAPI.sendRequest(this, request)) {
+            showShareFailed();
+        }
     }
 
     @Override
@@ -619,10 +647,10 @@
                 MethodUtil.showToast(InformationDetailActivity.this, "成功分享到新浪微博!");
                 break;
             case 1:
-                MethodUtil.showToast(InformationDetailActivity.this, "已取消分享!");
+                showShareCancelled();
                 break;
             case 2:
-                MethodUtil.showToast(InformationDetailActivity.this, "分享失败!");
+                showShareFailed();
                 break;
             default:
                 break;
@@ -636,6 +664,15 @@
         return textObject;
     }
 
+    // 分享取消与失败的统一提示，QQ、微信与微博共用同一措辞
+    private void showShareCancelled() {
+        MethodUtil.showToast(InformationDetailActivity.this, "已取消分享!");
+    }
+
+    private void showShareFailed() {
+        MethodUtil.showToast(InformationDetailActivity.this, "分享失败!");
+    }
+
 
     @Override
     protected void onResume() {
